The workbench can show permission pages the user no longer has. When a reload returns an empty permission list, the pages from the previous load stay on screen. When the page is shown several times in quick succession, a slow older response can also replace the result of a newer one.

The pages should follow the newest answered load. An empty list should clear them, including on the first load, and a response that arrives after a newer one has been displayed should be ignored. A response with no permission list at all should still leave the screen unchanged.

The presenter asks for the user again every time the page is shown, so the screen ought to track what the account may do right now. Two things in the success handler break that. The first is the guard at its top, which returns when the permission list is null or empty. The comment above it says so openly: the pages from the previous load stay on screen. For someone whose last permission has just been withdrawn, that is the worst moment to keep the old pages.

The second is that nothing ties a response to the request that caused it. Each show starts its own request, and whichever response arrives last is handed to showWorkbenchPermissions. If the page is shown, left and shown again quickly, two requests can be open together, and the network gives no promise about their order. An older answer can therefore land on top of a newer one and stay until the next load. Clearing on an empty list would make this more visible, since a late old answer could bring back pages that had just been removed, so I want to solve both together.

For the guard, I split the two cases it lumps together. An empty list is a definite answer: the user has no permissions. A null list is not an answer about permissions, only a response without that part, and wiping the workbench because of it would be a guess. So null keeps returning early as it does now, and empty goes on through filterVisiblePerms to the fragment. That method starts from a new ArrayList and loops over its input, so an empty input gives an empty result without any special case.

For the ordering, I number the requests. loadUserInfo takes the next number before it calls getUser, and the observer captures it. The presenter also remembers the number of the request whose permissions were last put on screen. A response with a lower number than that is dropped. Two plain int fields are enough, because the handler updates the fragment directly and so probably runs on the main thread, the same one that shows the page. BaseObserver is worth a quick check on that point.

The obvious simpler rule would be to accept only the response to the latest request sent. I decide against it because it throws away good data: if the latest request fails, the earlier success that arrives afterwards would be ignored and the user would be left with something older still, or with nothing. Comparing against what has been shown lets an earlier answer appear while a newer one is pending, and the newer one then replaces it. Cancelling the earlier request has the same drawback, and would need support from LoginRepository that I would have to look for.

Take a load where request 1 brings two visible permissions and request 2 brings an empty list. Today the second response hits isEmpty and returns, so both pages remain. With the new lines, the list is not null, the filtered result has no entries, 2 is not lower than 1, and the fragment receives an empty list. Now let the same two responses arrive in reverse. Today response 2 does nothing and response 1 shows two pages. With the new lines response 2 clears the screen and records 2, and response 1 is dropped because 1 is lower than 2.

The check that the fragment is still added has to stay, and where the number is recorded matters. I record it only after that check, right before showing. A response that finds the fragment detached has displayed nothing, so it must not block another one. The same goes for a null list, which returns before the number is compared at all. WorkbenchFragment creates this presenter with itself as the argument, so the cast holds as it does now; it only moves into the new method, and the header comment that names the casting method has to follow it.

One effect reaches the fragment: showWorkbenchPermissions is now called with an empty list in a case where it was not called before, including on a first load. Filtering could probably already produce an empty list from a non-empty one, so this should not be a new kind of argument, but I still want to check that the fragment's pager accepts it.

Tests should pin down four things with a fake fragment: an empty list after a filled one results in a call with an empty list, a null list results in no call, responses in order 2 then 1 leave the permissions of 2 showing, and responses in order 1 then 2 show both in turn. A fifth case is useful for the detached fragment: a response 2 that finds it not added leaves response 1 free to be shown once it is added again.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user each time the workbench is shown and passes the visible top-level
- * permissions to WorkbenchFragment. The fragment given to the constructor has to be a
- * WorkbenchFragment, since onSuccess casts it.
+ * permissions to WorkbenchFragment. The pages follow the newest answered request: an empty
+ * permission list clears them, and a response older than the one on screen is ignored.
+ * The fragment given to the constructor has to be a WorkbenchFragment, since showPermissions
+ * casts it.
  */
 package com.velroza.yxb.biz.workbench.presenter;
 
@@ -23,13 +25,20 @@
 
     private LoginRepository userService;
 
+    // Number of the last request sent. Requests are numbered from 1 in sending order.
+    private int lastRequestId;
+
+    // Number of the request whose permissions were last shown, 0 before the first one.
+    private int shownRequestId;
+
     public WorkbenchPresenter(Fragment fragment) {
         super(fragment);
         userService = new LoginRepository();
     }
 
     /**
-     * User info and permissions are re-requested every time this page is shown.
+     * User info and permissions are re-requested every time this page is shown. Several requests
+     * can be open at once, so each response is matched to its request by number.
      */
     @Override
     public void onShown() {
@@ -38,24 +47,39 @@
     }
 
     private void loadUserInfo() {
+        final int requestId = ++lastRequestId;
         userService.getUser(new BaseObserver<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A missing or empty permission list returns early, leaving the pages from the
-                // previous load on screen.
-                if (userInfo.getPerms() == null || userInfo.getPerms().isEmpty()) {
+                List<UserInfo.PermissionInfo> permissions = userInfo.getPerms();
+                // A missing list says nothing about the permissions, so the pages stay as they
+                // are. An empty list means the user has none, and goes on to clear the pages.
+                if (permissions == null) {
                     return;
                 }
 
-                List<UserInfo.PermissionInfo> permissions = userInfo.getPerms();
-                WorkbenchFragment fragment = (WorkbenchFragment) WorkbenchPresenter.this.fragment;
-                // The response can arrive after the fragment has been detached, so the fragment is
-                // updated only while it is still added.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.showWorkbenchPermissions(filterVisiblePerms(permissions));  // 过滤并显示可见的权限
-                }
+                showPermissions(requestId, filterVisiblePerms(permissions));  // 过滤并显示可见的权限
             }
         });
+    }
+
+    /**
+     * Shows the permissions of one request, unless those of a newer request are already shown.
+     */
+    private void showPermissions(int requestId, List<UserInfo.PermissionInfo> permissions) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        WorkbenchFragment workbench = (WorkbenchFragment) fragment;
+        // The response can arrive after the fragment has been detached. Nothing is shown then, so
+        // the request does not count as shown either.
+        if (workbench == null || !workbench.isAdded()) {
+            return;
+        }
+
+        shownRequestId = requestId;
+        workbench.showWorkbenchPermissions(permissions);
     }
 
     private List<UserInfo.PermissionInfo> filterVisiblePerms(List<UserInfo.PermissionInfo> permissions) {
